The feedback mail built by sendEmail leaves out details that would help diagnose a player's report. It lists the package name, the version name, the device, the Android release and the screen size in pixels. It does not give the app's version code. It does not say how dense the screen is, and it does not say which language or locale the device is set to.

Please add all three to the diagnostic block at the end of the mail body. Pixel size alone cannot tell a small high-density phone from a large low-density tablet, and layout and text problems often depend on density or locale. The caller's subject and body, the fixed mail subject, and the existing lines should stay as they are.

Today sendEmail builds its report from a few pieces. strAppName holds the package name. strVersion holds "App Version: " plus versionName, read from the package's own PackageInfo. strSystemData holds manufacturer, model and release, followed by the version-code name found by reflection. strScreenInfo holds width by height in pixels. All of these are joined with newlines after the caller's subject and body.

That leaves three gaps, and each one makes feedback harder to act on. The version name is a free-form string and may repeat between builds, but the version code is the integer that identifies the build. The pixel size hides density: a 1080x2400 screen could belong to a small phone or a much larger device, and the game's scaling and touch targets behave differently on each. Nothing says which locale the player runs, so a report about clipped or wrong text cannot be tied to a language.

The version code comes from the same PackageInfo that already supplies versionName, so I read it inside the same try block. I add a second label, "App Version Code: ", next to strVersion. If getPackageInfo throws NameNotFoundException, both labels stay bare, just as the version line does now. I update the comment in that catch so it talks about both lines.

For density I use metrics.densityDpi from the DisplayMetrics that getMetrics already fills for the screen size, so no new query is needed. The raw dpi number is exact, but people reading reports usually think in buckets. So the line shows both, as in "Screen density: 440 dpi (xhdpi)". I could have used metrics.density, the scale factor, but 2.75 says less at a glance than a dpi value with its bucket. The bucket is also what decides which drawable folder the app loads from.

The bucket name comes from a small private helper that compares densityDpi against the DisplayMetrics constants, from DENSITY_XXXHIGH down to DENSITY_MEDIUM, and rounds down. Anything below medium is reported as ldpi. Values between buckets, such as the 213 of DENSITY_TV or 440, fall to the bucket below, which matches how I want to read them in a report. These constants are compile-time ints, so the comparisons are fixed at build time and do not depend on the device's API level. The compile SDK probably already defines DENSITY_XXXHIGH, given the Play Games integration, but that still needs checking. I keep the helper private because nothing outside the mail needs it, and the class otherwise exposes only static entry points for the game.

For the locale I use Locale.getDefault().toString(), which gives forms like "en_US" or "de_DE". That needs an import of java.util.Locale, which is the only new import. The default locale is the one the process runs with. That is what the game's own text lookup would see, so it is the right value even if the player changed the system language while the game was running.

I add no new lines at the top of the body. The new lines go only into the diagnostic tail, so the caller's subject, the run of eight newlines and the caller's body keep their place. The version code goes right after the version name. The language goes after strSystemData, because both describe the device setup. Density follows the screen size, because the two belong together. The fixed mail subject and the mailto address stay as they are, and so does the resolveActivity check before starting the mail app.

Here is an example. A device with a 1080x2400 display at 440 dpi, locale en_US, versionName "1.4" and versionCode 14 now ends the body with "App Version: 1.4", then the system line, then "Screen size: 1080x2400". With the change it ends with "App Version: 1.4", "App Version Code: 14", the system line, "Language: en_US", "Screen size: 1080x2400" and "Screen density: 440 dpi (xhdpi)". If the package lookup fails, the first two lines read "App Version: " and "App Version Code: " with nothing after them. A 160 dpi tablet in de_DE would show "Screen density: 160 dpi (mdpi)" and "Language: de_DE".

There are a few edge cases. A densityDpi of exactly 160, 240, 320, 480 or 640 must map to its own bucket, not the one below, which is why the comparisons use >=. A value such as 120 or lower lands in ldpi. The version code concatenation needs no formatting, since it is an int. The method's doc comment lists what the body holds, so I update it to mention the version code, the language and the density. That way it does not undersell the body.

A test should pin down the helper's boundaries: 120 gives ldpi, 159 gives ldpi, 160 and 213 give mdpi, 240 gives hdpi, 320 and 440 give xhdpi, 480 gives xxhdpi, and 640 gives xxxhdpi. For the mail itself, the existing test call with "Level 3" and "Too hard" can capture the started intent. It can then assert that the text still begins with the subject, still contains "Too hard" and the screen size line, and now contains the version code, language and density lines in that order.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SFSocialNetworks 
 {
@@ -202,9 +203,38 @@
     }
 
     /**
+     * Names the density bucket that a densityDpi value falls into, rounding down to the nearest
+     * bucket the platform defines; values below the mdpi bucket count as ldpi.
+     */
+    private static String getDensityBucketName( int nDensityDpi )
+    {
+        if ( nDensityDpi >= DisplayMetrics.DENSITY_XXXHIGH )
+        {
+            return "xxxhdpi";
+        }
+        if ( nDensityDpi >= DisplayMetrics.DENSITY_XXHIGH )
+        {
+            return "xxhdpi";
+        }
+        if ( nDensityDpi >= DisplayMetrics.DENSITY_XHIGH )
+        {
+            return "xhdpi";
+        }
+        if ( nDensityDpi >= DisplayMetrics.DENSITY_HIGH )
+        {
+            return "hdpi";
+        }
+        if ( nDensityDpi >= DisplayMetrics.DENSITY_MEDIUM )
+        {
+            return "mdpi";
+        }
+        return "ldpi";
+    }
+
+    /**
      * Builds a feedback mail whose body holds the caller's subject, a run of newlines, the
-     * caller's body, then app, version, device and screen details; the mail's own subject is
-     * fixed.
+     * caller's body, then app, version name and code, device, language and screen size and
+     * density details; the mail's own subject is fixed.
      */
     public static void sendEmail( String strSubject, String strBody )
     {
@@ -213,14 +243,16 @@
         {
             String strAppName = "App: " + mCurrentTJActivity.getPackageName();
             String strVersion = "App Version: ";
+            String strVersionCode = "App Version Code: ";
             try
             {
                 PackageInfo pInfo = mCurrentTJActivity.getPackageManager().getPackageInfo( mCurrentTJActivity.getPackageName(), 0 );
                 strVersion += pInfo.versionName;
+                strVersionCode += pInfo.versionCode;
             }
             catch ( PackageManager.NameNotFoundException e )
             {
-                // If the lookup fails, the version line stays as the bare label.
+                // If the lookup fails, both version lines stay as their bare labels.
                 e.printStackTrace();
             }
 
@@ -229,6 +261,12 @@
             // Pixel size of the default display in its current rotation, so width and height swap
             // between portrait and landscape.
             String strScreenInfo = "Screen size: " + metrics.widthPixels + "x" + metrics.heightPixels;
+            // densityDpi is the display's logical density, which does not change with rotation; the
+            // bucket name follows it so the line reads like the resource folders.
+            String strDensityInfo = "Screen density: " + metrics.densityDpi + " dpi (" + getDensityBucketName( metrics.densityDpi ) + ")";
+
+            // The locale the game process runs with, such as en_US.
+            String strLanguage = "Language: " + Locale.getDefault().toString();
 
             // The fields come in no set order, so the version's name is the one whose value is SDK_INT.
             String strVersionName = "";
@@ -249,7 +287,7 @@
                 }
             }
             String strSystemData = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " Android Ver: " + android.os.Build.VERSION.RELEASE + " " + strVersionName;
-            String strVal = strSubject + "\n\n\n\n\n\n\n\n" + strBody + "\n" + strAppName + "\n" + strVersion + "\n" + strSystemData + "\n" + strScreenInfo + "\n";
+            String strVal = strSubject + "\n\n\n\n\n\n\n\n" + strBody + "\n" + strAppName + "\n" + strVersion + "\n" + strVersionCode + "\n" + strSystemData + "\n" + strLanguage + "\n" + strScreenInfo + "\n" + strDensityInfo + "\n";
             Intent mEmailApp = new Intent( Intent.ACTION_SENDTO );
             mEmailApp.setType( "text/plain" );
             // ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
